When the chat connection drops, the service is started with the "dropped" extra and is meant to keep logging in until it gets back. Today the first failed login stops the service and ends all further attempts, so a phone briefly without network stays offline in chat.

A failed attempt should no longer end the series. Attempts should start after one second as now, then spread out from 29 seconds up to at most five minutes, and end with the service stopping after ten unsuccessful ones. A plain start should stay a single attempt and take over from any series still running.

The relogin mode does not do what it promises. A start with a non-empty dropped extra creates a Timer and schedules login() after 1000 ms and then every 29000 ms. The failure branch of the login callback then calls stopSelf(), and the comment above that call says what follows: onDestroy cancels the relogin timer, so one error ends the repeated attempts. The period only matters when an attempt gets no answer at all.

That is the wrong way round for a dropped connection. Right after a drop, the likeliest result of a login one second later is another failure, because the network is probably still down. So the case the Timer exists for is the case that switches it off.

Take a phone that loses its network for 40 seconds, with each login failing quickly. Under the present lines the first attempt runs at about 1 second, fails, the service stops, and nothing runs at 30 seconds or later. Under the new lines the first attempt fails at 1 second, the second fails at 30 seconds, and the third runs at 88 seconds, when the network is back, and can succeed.

The smallest remedy is to drop the stopSelf() call when a timer is active and leave the fixed period alone. I don't want that by itself, because the early stop is also the only thing that ends a hopeless series. With a changed password every attempt fails, and a 29 second period with no end would keep the radio and the chat server busy for as long as the service lives. Once failures are survivable, the series needs growing gaps and an end.

I could also tell hopeless errors from passing ones by the error code handed to the failure callback. Nothing in the code I'm touching says which codes mean what, and guessing at them would risk giving up on an error that would have cleared. A limit on the number of attempts treats all errors alike and needs no such knowledge, so I settle on ten attempts.

For the spacing I keep the two present numbers, one second before the first attempt and 29 seconds before the second, and double from there with a cap of 300 seconds. The gaps are then 29, 58, 116 and 232 seconds, and 300 from the fifth on. Attempts fall at 1, 30, 88, 204, 436 and 736 seconds, and then every five minutes up to the tenth at 1936. That gives roughly half an hour of trying, with most of the density where a short outage would end.

A java.util.Timer with a fixed period can't stretch its gaps, so each turn has to schedule the next one as a one-shot task. The question is when. Scheduling from the failure callback looks natural, but then a login that never reports back would stall the series for good, whereas the present periodic timer simply tries again. I therefore schedule the next turn just before calling login(). An unanswered attempt and a failed one then lead to the same next step, and the failure branch only has to leave the service running.

The same idea gives the ending. When a turn comes due and ten attempts have already begun, it cancels the series and stops the service instead of logging in. The tenth attempt thus gets its full 300 seconds to answer before the service stops at about 2236 seconds. Stopping directly on the tenth error would be quicker, but it would need each callback to know which attempt it belongs to, and a late error from the ninth could then cut the tenth short. I accept the idle wait.

The timer field is touched from several threads: the start and destroy callbacks run on the main thread, the turns run on the Timer's thread, and the login callbacks probably arrive on a thread of the chat library. Until now that mostly meant a harmless cancel(). Now a turn also schedules, and schedule() on a cancelled Timer throws IllegalStateException. So starting, cancelling and beginning a turn are all synchronized on the service, and cancelling sets the field to null. A non-null timer then means exactly that a series is under way.

One race remains. A turn may already be waiting for the lock when a new start replaces the Timer. Each task therefore carries the Timer it was created on, and beginReloginAttempt() refuses to go on if that is no longer the current one. Without the check, an outdated turn would count against the new series and then throw when it scheduled on its cancelled Timer. I call login() outside the lock, so a slow login can't block the main thread in onDestroy.

The plain start needs a decision, because the failure branch now asks whether a series is active. At present a plain start leaves an older timer running. If that stayed so, a failed plain login would no longer stop the service as it does today, because the old series would hide the failure. I let a plain start cancel any series first. It then logs in once, and a failure stops the service just as before. Entry and registration screens both build intents for this service, and their way of starting it doesn't change.

The success branch keeps its meaning and uses the shared cancel, which also clears the field. If two attempts overlap and the later one reports an error after the earlier one has succeeded, no series is active any more and the service stops, as it would today. That does not undo the login, since stopping only reaches the timer, which is already gone. The public login() method keeps its signature, so anything calling it directly still compiles.

Three comments become false and have to move with the code: the class header, which says an error ends the repeated logins, the note above the stop call, and the line giving the 29 second repetition. The remark that a TimerTask runs off the main thread still holds, so it goes along with the code that creates the task.

A test should use a controllable clock in place of real waiting, and a fake login that can fail, succeed or stay silent. It should pin that a failed first attempt is followed by a second 29 seconds later, that silence gives the same schedule as failure, that the gap never exceeds 300 seconds, and that no eleventh login happens and the service stops instead. It should also check that success ends the series, that a second dropped start begins again at one second with a fresh count, and that a failed plain start stops the service even if a series was running before it.

@@ -1,7 +1,8 @@
 /*
  * Logs the current account into the Easemob chat server using credentials passed in the start
- * intent. A plain start logs in once. A start with a non-empty "dropped" extra instead schedules
- * repeated logins on a Timer, which continue until one succeeds, an error stops the service, or
+ * intent. A plain start logs in once and replaces any repeated logins still under way. A start
+ * with a non-empty "dropped" extra instead repeats the login on a Timer at growing intervals,
+ * which goes on after a failed attempt and ends when one succeeds, the attempts run out, or
  * the service is destroyed. A successful login records the credentials on the application, loads
  * local groups and conversations, seeds the contact list and updates the user's nickname.
  */
@@ -49,7 +50,18 @@
 	private String userId; // 登录账号
 	private String userpwd; // 登录密码
 	private String dropped; // 掉线标记
-	private Timer timer; // 掉线后重新登录的定时器
+	// 掉线后重新登录的定时器，没有进行中的重新登录时为null
+	private Timer timer;
+	private int reloginAttempts; // 本轮已开始的重新登录次数
+
+	// 第一次重新登录前的延迟（毫秒）
+	private static final long RELOGIN_FIRST_DELAY = 1000L;
+	// 第一次与第二次重新登录的间隔，之后逐次加倍（毫秒）
+	private static final long RELOGIN_BASE_INTERVAL = 29000L;
+	// 间隔上限（毫秒）
+	private static final long RELOGIN_MAX_INTERVAL = 300000L;
+	// 一轮最多重新登录的次数
+	private static final int RELOGIN_MAX_ATTEMPTS = 10;
 
 	@Override
 	@Deprecated
@@ -67,22 +79,11 @@
 			// running idle.
 			if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userpwd)) {
 				if (!TextUtils.isEmpty(dropped)) {
-					// 再次启动时换掉上一个定时器
-					if (timer != null) {
-						timer.cancel();
-					}
-					// A TimerTask runs on the Timer's own thread, so in this mode login() is
-					// called off the main thread.
-					timer = new Timer();
-					TimerTask reloginTask = new TimerTask() {
-						@Override
-						public void run() {
-							login();
-						}
-					};
-					// 1秒后开始，每29秒重新登录一次，直到登录成功或服务停止
-					timer.schedule(reloginTask, 1000L, 29000L);
+					// 1秒后开始重新登录，间隔逐次加长，直到登录成功、次数用完或服务停止
+					startRelogin();
 				} else {
+					// 普通登录取代尚未结束的重新登录
+					cancelRelogin();
 					login();
 				}
 			}
@@ -97,9 +98,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRelogin();
+	}
+
+	/*** 开始新一轮重新登录，换掉上一轮 ***/
+	private synchronized void startRelogin() {
+		cancelRelogin();
+		timer = new Timer();
+		reloginAttempts = 0;
+		scheduleRelogin(timer, RELOGIN_FIRST_DELAY);
+	}
+
+	/*** 结束本轮重新登录 ***/
+	private synchronized void cancelRelogin() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/*** 是否有进行中的重新登录 ***/
+	private synchronized boolean isReloginActive() {
+		return timer != null;
+	}
+
+	private void scheduleRelogin(final Timer owner, long delay) {
+		// A TimerTask runs on the Timer's own thread, so in this mode login() is called off the
+		// main thread.
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (beginReloginAttempt(owner)) {
+					login();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Counts a due attempt and schedules the one after it, so that an attempt which never reports
+	 * back does not end the series. Returns false when no login should be made.
+	 */
+	private synchronized boolean beginReloginAttempt(Timer owner) {
+		// 定时器已取消或已被换掉
+		if (owner != timer) {
+			return false;
+		}
+		// 次数用完，停止服务
+		if (reloginAttempts >= RELOGIN_MAX_ATTEMPTS) {
+			cancelRelogin();
+			stopSelf();
+			return false;
+		}
+		long interval = Math.min(RELOGIN_BASE_INTERVAL << reloginAttempts,
+				RELOGIN_MAX_INTERVAL);
+		reloginAttempts++;
+		scheduleRelogin(owner, interval);
+		return true;
 	}
 
 	/*** 登录 ***/
@@ -115,9 +170,7 @@
 					return;
 				}
 				// 已登录，不再重新登录
-				if (timer != null) {
-					timer.cancel();
-				}
+				cancelRelogin();
 				// 设置当前用户
 				EBangApplication.getInstance().setUserName(userId);
 				EBangApplication.getInstance().setPassword(userpwd);
@@ -161,8 +214,11 @@
 					public void run() {
 					}
 				}).start();
-				// Stopping leads to onDestroy, which cancels the relogin timer, so one error also
-				// ends the repeated attempts.
+				// During a relogin series the next turn is already scheduled, so the service has
+				// to stay alive. Any other failed login stops it.
+				if (isReloginActive()) {
+					return;
+				}
 				HXLand.this.stopSelf();
 			}
 		});
